When the stored talk district gives only a province and a city, the talk message query combines them with the district passed to the constructor. That district can belong to a different city, so the query then describes a place that does not exist and probably finds no messages. Province, city and district should always come from the same source. If the stored region is used and names no district, the query should be sent without one. A stored region that lacks a city should still be ignored, and complete stored regions should keep working as they do today.

The load function starts with three mutable variables copied from the constructor, resolvedProvince, resolvedCity and resolvedDistrict, and then overwrites them from the stored CityDistrictVo. The province and city are overwritten together once the stored list is larger than Constants.ONE, but the district has its own condition and is overwritten only when the list is larger than Constants.TWO. For a list that passes the first test and fails the second, two values come from the preferences and the third comes from the constructor. The existing comment even describes this outcome, so it is deliberate in form, but the resulting region is not coherent.

PagingLoader passes location.province, location.city and location.district, so the constructor values probably describe where the user is, while TALK_DISTRICT_KEY probably holds a place the user has picked. Those two places have no reason to agree. Take the constants as 0, 1 and 2, which their names and their use as indices suggest. Suppose the constructor gets Zhejiang, Hangzhou and Xihu, and the stored region is Hunan, Changsha. Today queryList receives true, Hunan, Changsha and Xihu, although Xihu is a district of Hangzhou. With the new code it receives true, Hunan, Changsha and null, which is what the stored region actually says.

The cause is that the region is assembled field by field in shared mutable variables, where forgetting one field leaves the old value behind without any sign. Clearing resolvedDistrict in an else branch would repair this one case, but the structure that allows the mixture would remain. I prefer to choose the source once and build the region from it as a single immutable value. A small private class, QueryRegion, holds the province, the city, the district and a flag saying whether they came from storage, and a private function returns exactly one of two such values. The flag takes over the role of hasRegion, so queryList still gets true only when the stored region is used.

The threshold for using the stored list has to stay the same. The present test asks for a non-empty list that is larger than Constants.ONE. With that constant at 1, the second half already implies the first, so the new function returns the constructor region when the list is null or its size is at most Constants.ONE. A stored list with only Hunan in it therefore still gives false, Zhejiang, Hangzhou and Xihu, just as it does now. A stored list of Hunan, Changsha and Yuelu still gives true and those three names, because getOrNull at Constants.TWO finds the third entry.

Sending null as the district is not a new kind of argument for this call. The constructor property is already declared as String?, and its value reaches queryList unchanged whenever no stored region applies. What still has to be checked is that the server treats a missing district as the whole city. That is the natural reading, and a query naming a district of another city is hardly more useful. The visible consequence is that users with a two-entry stored region will probably see messages from the entire chosen city.

Reading the stored district moves into the new function along with the decision, since nothing else in load needs that object. This also removes the local variable named district, which shadows the constructor property of the same name and makes the old block easy to misread. The function is called inside the same try block and at the same point, after the gender and the user have been read, so a malformed stored value still fails where it fails today. The preference names and keys stay as they are, and so does the constructor. The file's header comment should state the single-source rule, and the comment describing the kept district has to go.

Tests should pin down the arguments that reach queryList for four stored values: none, one entry, two entries and three entries. The two-entry case matters most and should use a constructor district that is not null, since otherwise the old behaviour would pass as well. The one-entry case should confirm that the constructor region is sent complete with the flag false. Because PagingLoader passes lastTime as the last argument, it is also worth running the two-entry case with two different values there and checking that both calls send the same region.

@@ -1,8 +1,9 @@
 /*
  * Runs the same kind of talk message query but publishes the outcome into repository.messages
  * instead of a callback, and leaves local storage untouched. Preferences give the gender, the
- * logged-in user and an optional stored district whose region overrides the constructor's. Every
- * path, including exceptions, ends in exactly one postValue.
+ * logged-in user and an optional stored district whose region overrides the constructor's as a
+ * whole: province, city and district always come from the same source. Every path, including
+ * exceptions, ends in exactly one postValue.
  */
 package app.feed3
 
@@ -24,31 +25,32 @@
 ) {
     private val pageSize = 20
 
+    private class QueryRegion(
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val stored: Boolean
+    )
+
+    // Picks one source for the whole region, so a district is never paired with another city.
+    private fun resolveRegion(): QueryRegion {
+        val region = repository.getApplication<Application>().getSharedPreferences("DATA_HELPER", Context.MODE_PRIVATE).getString("TALK_DISTRICT_KEY", null)?.let { json -> JsonUtils.fromJson(json, CityDistrictVo::class.java) }?.region
+        // The stored list is used only when its size exceeds Constants.ONE
+        if (region == null || region.size <= Constants.ONE) {
+            return QueryRegion(province, city, district, false)
+        }
+        // Without a third entry the query covers the stored city and names no district
+        return QueryRegion(region[Constants.ZERO], region[Constants.ONE], region.getOrNull(Constants.TWO), true)
+    }
+
     suspend fun load() {
         try {
-            var resolvedProvince = province
-            var resolvedCity = city
-            var resolvedDistrict = district
             val gender = repository.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE).getInt("TALK_GENDER_KEY", Constants.GIRL)
             val user = repository.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE).getString("USER_KEY", null)?.let { json -> JsonUtils.fromJson(json, UserVo::class.java) }
-            val district = repository.getApplication<Application>().getSharedPreferences("DATA_HELPER", Context.MODE_PRIVATE).getString("TALK_DISTRICT_KEY", null)?.let { json -> JsonUtils.fromJson(json, CityDistrictVo::class.java) }
-
-            // A stored talk district replaces the given region; the district stays when none is stored
-            var hasRegion = false
-            // The stored list is used only when its size exceeds Constants.ONE. If it supplies
-            // province and city but its size does not exceed Constants.TWO, the district passed to
-            // the constructor is kept rather than cleared.
-            district?.region?.let { region ->
-                if (region.isNotEmpty() && region.size > Constants.ONE) {
-                    resolvedProvince = region[Constants.ZERO]
-                    resolvedCity = region[Constants.ONE]
-                    if (region.size > Constants.TWO) resolvedDistrict = region[Constants.TWO]
-                    hasRegion = true
-                }
-            }
+            val region = resolveRegion()
 
             // A missing user or user id throws here through !!, which the catch turns into FAIL.
-            val result = repository.messageService.queryList(hasRegion, user!!.id!!, resolvedProvince, resolvedCity, resolvedDistrict, gender, pageSize, keyword)
+            val result = repository.messageService.queryList(region.stored, user!!.id!!, region.province, region.city, region.district, gender, pageSize, keyword)
 
             if (result?.code == null || result.code != Constants.SUCCESS) {
                 // postValue is safe to call from any thread, so no dispatcher switch is needed on
